The group member list has no way to grow page by page. Fetching the next page means handing the adapter the whole combined list. Every visible row is then redrawn and its avatar reloaded, and the scroll state is disturbed. There is also no row at the end of the list to tell the user that more members are loading or that the list has ended.

Callers should be able to append a page of members without touching the rows already shown. They should also be able to show, update or hide a short text row after the last member. Screens that do neither should behave exactly as today.

Today the adapter has one way to change its contents. setData swaps the backing list and calls notifyDataSetChanged, and the existing comment admits that no diff is computed, so all visible rows are rebound. For a member list that loads in pages, this means every page repeats the image loads for the rows already on screen. RecyclerView also gets no information about where the new rows went, so it cannot animate them or keep things steady. getItemCount simply returns the list size, so there is no room for any row other than a member.

The first part of the feature is an append method. It adds a page to the end of the held list and reports only the inserted range with notifyItemRangeInserted(start, count), where start is the size before the append. If the adapter was built with a null list, it starts a new ArrayList first. An empty or null page returns without doing anything, so a caller can pass an empty last page straight through.

The held list is kept by reference, and the field comment says so. Appending therefore writes into the list the caller passed to the constructor or to setData. I prefer this to copying. Copying would quietly change how setData works today, where a caller that mutates its own list and then calls setData again sees the change. Instead I mend the field comment so it states that appends go into that same list.

The second part is an optional footer row. I don't want the caller to supply a layout, and there is no existing footer layout to point at. So the adapter builds a plain TextView in code. It spans the parent's width, is centred with Gravity, and has 12dp of padding converted with the display density. It is wrapped in a small holder of its own. The caller passes the text, or null to hide the row. That keeps the wording in the caller's hands, whether it is a loading message or an end-of-list note. The adapter itself stays free of pagination state it cannot know. A pair of boolean flags with built-in strings would be the other choice. It would lock in wording and still need the caller to drive both flags, so a single nullable text is simpler.

With a footer present, the adapter needs two view types. getItemViewType returns the member type for positions below the member count and the footer type for anything beyond. onCreateViewHolder switches on the type argument, which it ignores today, so the comment saying the argument is ignored has to change. onBindViewHolder checks for the footer holder first and sets its text, before it reaches mList.get(i). Otherwise the footer position would index past the end of the list. getItemCount becomes the member count plus one while footer text is set. A small private helper for the member count keeps the null handling in one place, and three methods share it.

The footer setter picks the narrowest notification for each transition. Going from no text to text inserts at the position just after the last member. Going from text to null removes at that position. Changing one text to another only notifies a change there. Passing null while nothing is shown notifies nothing. When a page is appended while the footer is visible, the inserted range sits before the footer, and RecyclerView moves the footer down on its own.

I checked whether appending breaks anything the bind logic relies on. The click listener captures the bind-time position. Appending never shifts the positions of rows that already exist, and neither does adding or removing the footer after the last member, so the captured positions stay correct. The badge on row 0 is only affected when the list was empty before the append. In that case row 0 is bound fresh and gets the badge as usual.

Here is an example. Twenty members are shown and a second page of twenty arrives. Today the caller merges the pages and calls setData, and all visible rows are rebound and reload their avatars. With the new method, the second page goes in with notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. Setting loading text on those first twenty members makes getItemCount return 21, and position 20 is the footer. Setting it back to null calls notifyItemRemoved(20), and the count returns to 20.

One limit needs noting. If a screen uses a grid layout manager, the footer takes one cell rather than the full width. The member rows are probably laid out in a single column, so I leave span handling out. setData still calls notifyDataSetChanged and keeps whatever footer text is set, which is correct because the count is recomputed from both.

Tests should cover several cases: the count with and without footer text, including on a null list; the view type at the boundary position; an append into a null list and into a filled one, with the inserted range it reports; an empty page leaving the count unchanged; and each footer transition producing exactly one insert, remove or change, or none when hiding an absent footer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held by reference, not copied; may be null, which getItemCount reports as zero rows.
+     * addData appends into this same list, so the caller's list grows with it.
      */
     private ArrayList<GroupMembers.Members> mList;
+    /**
+     * Text of the row shown after the last member, or null for no such row.
+     */
+    private String mFooterText;
     private Context mContext;
     /**
      * Receives avatar taps, called with the row index and the member's uid.
@@ -46,8 +55,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every row uses the same layout, so the view type argument is ignored; attachToRoot is
-        // false because RecyclerView attaches the row itself.
+        // The footer is a plain centred TextView built here; member rows use item_group_member
+        // with attachToRoot false because RecyclerView attaches the row itself.
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new FansContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member, viewGroup, false));
     }
 
@@ -57,8 +74,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of members after the current ones and only reports the inserted range,
+     * so rows already on screen are not rebound.
+     */
+    public void addData(ArrayList<GroupMembers.Members> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last member, or hides that row when null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = memberCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((TextView) viewHolder.itemView).setText(mFooterText);
+            return;
+        }
         final int position = i;
         GroupMembers.Members bean = mList.get(i);
         FansContentHolder holder = (FansContentHolder)viewHolder;
@@ -117,6 +170,15 @@
 
     @Override
     public int getItemCount() {
+        return memberCount() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < memberCount() ? TYPE_MEMBER : TYPE_FOOTER;
+    }
+
+    private int memberCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -137,4 +199,11 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private FooterHolder(TextView view) {
+            super(view);
+        }
+    }
+
 }
